The merged-forward screen always shows the same fixed title, so users cannot tell how many earlier sends are in the list without scrolling through it. Show the number of listed sends next to the title, and keep it in step with the list each time the history is shown. When there is no history, the title should read exactly as it does today.

The title is written once, in `initView`, from `R.string.multi_forward_title`, and neither `showForwardHistory` nor `showEmptyView` touches it. The size of the history is already known when `showForwardHistory` has refilled the shared list, but it goes only to the adapter. A user with a long list therefore has to scroll and count to learn how many merged sends it holds. The title bar is the natural place for that number, because it needs no extra view and so no layout change.

I want one private method that builds the title from a count, and three callers for it: `initView`, `showForwardHistory` and `showEmptyView`. Formatting the text separately in each place would risk the variants drifting apart. I also considered having the method read `historyList.size` itself, but that goes wrong in the empty case. `showEmptyView` changes only visibility and leaves the previous entries in `historyList`, so the size could still be 3 while the screen shows the empty text. Clearing the list there would also work, but it changes what the adapter holds for the sake of a label. Passing the count explicitly lets `showEmptyView` say 0 and leaves the list alone.

With the string resource standing for the title, a history of three entries gives the bare title under the present code. Under the new code it gives the title followed by a space and "(3)". If the next answer is `showEmptyView`, the present code still shows the bare title, and the new code returns to exactly that text instead of keeping "(3)" or showing "(0)". An empty list passed to `showForwardHistory` is treated the same way, since a number is appended only when the count is above zero. Before any history has arrived, `initView` passes 0, so the first text on screen is unchanged.

In `showForwardHistory` the count has to be taken from `this.historyList` after `addAll`, so that it describes the very list the adapter draws. The comment on `showEmptyView` says that only visibility changes there, which stops being true, so it needs rewording along with the comment on `showForwardHistory`. The number means entries in the list handed to the view. That is probably the full history, but whether the presenter limits or pages it still has to be checked. The two popup windows that open this screen start it with a plain `Intent`, so nothing changes for them.

A test should call `showForwardHistory` with three entries and expect the title to end in "(3)", then call it with one entry and expect "(1)", which shows that the number is replaced and not accumulated. It should then call `showEmptyView` and expect the bare title, because that is the case where the entries left in `historyList` could leak into the text. An empty list passed to `showForwardHistory` deserves a check as well, again expecting no parentheses.

@@ -92,8 +92,8 @@
         // The 4dp corner radius is converted to pixels for the device density.
         ClipViewCornerUtil.clipViewCornerByDp(findViewById<AppCompatTextView>(R.id.tvCommit), DensityUtils.dp2px(this,4f))
 
-        val tvTitle=findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text= Cxt.getStr(R.string.multi_forward_title)
+        // No history has arrived yet, so the title starts without a number.
+        updateHistoryTitle(0)
 
         with(findViewById<RecyclerView>(R.id.rvMultiForward)){
             layoutManager=LinearLayoutManager(this@MultiMsgForwardActivity)
@@ -158,8 +158,8 @@
 
     }
     /**
-     * Swaps the empty text for the list, then copies the results into the shared list and
-     * refreshes every row.
+     * Swaps the empty text for the list, then copies the results into the shared list,
+     * refreshes every row and puts the number of entries in the title.
      */
     override fun showForwardHistory(historyList: ArrayList<MultiMsgForwardHistory>) {
         findViewById<AppCompatTextView>(R.id.tvEmptyData).visibility=View.GONE
@@ -167,14 +167,27 @@
         this.historyList.clear()
         this.historyList.addAll(historyList)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only visibility changes here, and historyList keeps its previous entries.
+        updateHistoryTitle(this.historyList.size)
+    }
+
+    /**
+     * Only visibility and the title change here, and historyList keeps its previous entries.
+     * The title therefore gets an explicit 0 instead of the list size.
      */
     override fun showEmptyView() {
         findViewById<AppCompatTextView>(R.id.tvEmptyData).visibility=View.VISIBLE
         findViewById<RecyclerView>(R.id.rvMultiForward).visibility=View.GONE
+        updateHistoryTitle(0)
+    }
+
+    /**
+     * Writes the screen title, followed by the number of listed sends in parentheses. With no
+     * sends the title stands alone.
+     */
+    private fun updateHistoryTitle(count: Int) {
+        val title=Cxt.getStr(R.string.multi_forward_title)
+        val tvTitle=findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text=if (count>0) "$title ($count)" else title
     }
 
     /**
